The return screen accepts any number of pictures: every pick adds to the ones already chosen, with no upper bound. The add-picture button also keeps opening the picker however many pictures are already attached. Users should be limited to nine pictures per return request. Extra picks should be dropped with a message saying how many were ignored, and the button should explain the limit instead of opening the picker when the limit is reached.

Today `onActivityResult` takes every `LocalMedia` from `PictureSelector.obtainMultipleResult(data)`, wraps each one in a `PictureBean` and appends it to `list`. It then clears `opintionAdapter.mData` and refills it from `list`. Nothing checks how long `list` already is. Picks accumulate across results, so a user who picks several times can attach an unbounded number of images. All of them go to `presenter.return_goods` and fill the horizontal strip. The `iv_open` click handler calls `presenter.config(TuiHuoActivity.this)` unconditionally, so the picker opens even when adding more makes no sense.

I want one cap, kept as a class constant `MAX_PICTURES = 9`, enforced in both places. I declare it just before `onActivityResult`, next to the code that uses it, the way this class already declares `broadcastManager` mid-file. The click guard is a convenience: once `list.size()` reaches the cap, it toasts and returns without opening the picker. The real enforcement has to happen in `onActivityResult`, because a single pick can return many images. I considered passing the remaining count into the picker configuration. That setup lives in `presenter.config`, though, and probably sets its own max selection, so changing it would reach outside this screen. Trimming the result here works no matter what the presenter configures.

In the loop I stop as soon as `list.size()` reaches `MAX_PICTURES`. The skipped count is `localMedia.size() - i`, and if it is positive I toast it once after the loop. The adapter refill below stays as it is, so the strip still mirrors `list` in the same order. Because earlier picks are kept and later ones are dropped, the pictures the user already sees never change. Take `list` at 7 and a pick of 4 images: today `list` grows to 11. With the cap, the first 2 are added, `list` is 9, and the toast reads "最多只能上传9张图片，已忽略2张". With `list` at 9, tapping `iv_open` opens the picker today. Afterwards it shows "最多只能上传9张图片" and does nothing else.

Removal through the `android.intent.action.TUIKUAN` broadcast is untouched. It shrinks `list`, so after a deletion the button works again and new picks are accepted up to the cap. An empty result adds nothing and shows no toast, since the skipped count stays 0, and a cancelled pick is not `RESULT_OK`, so it never reaches the loop. The comment above the result handling says pictures add up across picks, so it now has to mention the cap. The submission path in `message` is unaffected and still passes `list` as is.

A test should deliver a result of 12 images to a fresh activity and check that `list` and `opintionAdapter.mData` both hold 9 entries, in pick order. It should then check that a further result adds nothing. After one removal broadcast, one more image should be accepted.

@@ -78,6 +78,10 @@
         iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list.size() >= MAX_PICTURES) {
+                    ToolsUtils.toast(getContext(), "最多只能上传" + MAX_PICTURES + "张图片");
+                    return;
+                }
                 presenter.config(TuiHuoActivity.this);
             }
         });
@@ -168,21 +172,35 @@
         }
     }
 
+    /**
+     * Upper bound on the pictures attached to one return request.
+     */
+    private static final int MAX_PICTURES = 9;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result appends to list, so pictures add up across picks. The adapter data is
-        // cleared and then refilled from list, which keeps both in the same order.
+        // Each result appends to list, so pictures add up across picks until MAX_PICTURES is
+        // reached; further pictures of the result are ignored and counted in a toast. The adapter
+        // data is cleared and then refilled from list, which keeps both in the same order.
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             if (data == null) {
                 return;
             }
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+            int skipped = 0;
             for (int i = 0; i < localMedia.size(); i++) {
+                if (list.size() >= MAX_PICTURES) {
+                    skipped = localMedia.size() - i;
+                    break;
+                }
                 PictureBean pictureBean = new PictureBean();
                 pictureBean.imagepath = localMedia.get(i).getPath();
                 list.add(pictureBean);
+            }
+            if (skipped > 0) {
+                ToolsUtils.toast(getContext(), "最多只能上传" + MAX_PICTURES + "张图片，已忽略" + skipped + "张");
             }
             opintionAdapter.mData.clear();
             opintionAdapter.mData.addAll(0, list);
